Changes made quickly on the manage care screen can overtake each other. Every row action that saves something starts on its own, so two quick changes to the same setting run side by side and either may finish last. The stored setting can then differ from the user's last tap.

Save changes from this screen one at a time, in the order they were made. If several goal types are picked while an earlier save is still running, save only the last pick and skip the ones it replaced. A save already in progress should be left to finish.

Every row action in the listener that saves something calls viewModel.viewModelScope.launch and, inside it, one suspending view-model function. Each launch is independent of the others. If the first call suspends, for example while waiting on a network reply, a second tap starts a second call that runs next to it. Nothing in these callbacks decides which of the two finishes last.

That matters because several callbacks write the same setting with opposite values. The else branch of onWaterReminderChanged calls submitWaterReminders(true), while onGoalReminderDisabled calls submitWaterReminders(false). In the same way, onSunshineDisabled calls submitAutopilot(false), and the else branch of onSunshineChanged calls submitAutopilot(true). disableFertilizerReminders and enableFertilizerReminders are also separate launches. For each of these pairs, the final state probably depends on whichever call completes last, not on whichever tap came last.

Goal types show the problem most clearly. ManageCareAdapter has an ease, a balanced and a growth button, which hand over GoalType.CONVENIENCE, GoalType.BALANCED and GoalType.GROWTH. Someone trying out the buttons can easily tap all three within a second. Today that starts three submitGoalTypeChange calls, which can overlap. If the CONVENIENCE call is slow and the GROWTH call is fast, CONVENIENCE can be the last one to finish, although the user ended on GROWTH.

I want one queue for the whole screen. A Mutex from kotlinx.coroutines.sync fits, because the file already uses kotlinx.coroutines and the mutex is fair: waiting coroutines get the lock first in, first out. A small helper, submitInOrder, launches in viewModel.viewModelScope and runs its block under submitMutex.withLock. viewModelScope uses the immediate main dispatcher, so a tap on the main thread reaches the lock before its callback returns. The lock order is therefore the tap order. Keeping viewModelScope also keeps the documented promise that a submit survives the view being destroyed.

Cancelling the previous job when a new tap arrives is the obvious alternative, and I decide against it. A cancelled coroutine does not say whether its request already took effect, so the older value could still land after the newer one. It would also drop a water reminder change merely because the user then touched the sunshine row. Letting the running call finish and then running the next one gives a predictable result. A separate mutex for each setting would let unrelated saves overlap, but it needs more state and a decision on which callbacks belong together. A single queue is easier to reason about, and the price is that an unrelated change may wait for a slow one.

With a plain queue, every intermediate goal type would still be sent in turn, which is wasted work when a newer pick is already waiting. So onGoalTypeSelected records the pick in requestedGoalType straight away, and the queued block compares its own goalType with that field once it holds the lock. If they differ, a later pick has replaced this one and the block does nothing. The toggles get no such shortcut, because their callbacks do not share one value that could be compared; they simply run in order.

Take the three quick taps CONVENIENCE, BALANCED, GROWTH with nothing else running, and assume the first call suspends until after the third tap. Under the present code, submitGoalTypeChange is called three times, and the calls may complete in any order. Under the new code, CONVENIENCE starts at once, because requestedGoalType equals it at that moment. BALANCED then gets the lock, finds GROWTH in requestedGoalType and is skipped. GROWTH runs last, so there are two calls and the final one is the user's choice. For onSunshineDisabled followed by the else branch of onSunshineChanged, both calls still happen, but submitAutopilot(true) starts only after submitAutopilot(false) has returned.

Some edge cases need thought. If the user picks CONVENIENCE, BALANCED and then CONVENIENCE again, the value is sent twice, which is redundant but ends in the right state. If a submit throws, withLock releases the mutex, so later changes are not blocked, and the exception still leaves the launched coroutine as it does today. A call that never returns would hold up every later change, so it still has to be checked that the view-model functions end in some bounded time. The field needs no synchronisation, since clicks and viewModelScope both run on the main thread.

There is one limit. The mutex belongs to the fragment instance, so a save still running across a configuration change is not ordered against taps on the recreated fragment. Closing that gap means moving the queue into ManageCareViewModel, which is a larger step, and the window is short. When only the view is recreated and the fragment instance stays, the same mutex remains in use.

A test should use a view model whose submit functions suspend until released. It should check that submitAutopilot(true) does not start before submitAutopilot(false) returns, and that the three goal taps produce exactly CONVENIENCE and GROWTH, in that order. It should also check that a single tap with an empty queue is submitted immediately, and that a change queued behind another setting's save still runs.

@@ -23,6 +23,8 @@
 import app.model.GoalType
 import greg.io.care_app_android.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageCareFragment: InjectableFragment() {
 
@@ -66,6 +68,30 @@
     lateinit var binding: ProgressRecyclerBinding2
 
     private val viewModel: ManageCareViewModel by viewModels()
+
+    /**
+     * Held while a change is being submitted. The mutex is fair, so waiting changes run in the
+     * order the user made them.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * The goal type picked last, which may still be waiting for its turn. Only touched on the main
+     * thread.
+     */
+    private var requestedGoalType: GoalType? = null
+
+    /**
+     * Runs a submit once all changes made before it have finished, so an older change can never
+     * overwrite a newer one.
+     */
+    private fun submitInOrder(submit: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            submitMutex.withLock {
+                submit()
+            }
+        }
+    }
 
     /**
      * Work runs in viewModelScope, not the view's scope, so a submit is cancelled only when the
@@ -79,7 +105,7 @@
                         plantId = null
                     )
                 } else {
-                    viewModel.viewModelScope.launch {
+                    submitInOrder {
                         viewModel.submitWaterReminders(
                             true
                         )
@@ -88,7 +114,7 @@
             }
 
             override fun onWaterReminderClicked() {
-                viewModel.viewModelScope.launch {
+                submitInOrder {
                     viewModel.disableFertilizerReminders()
                 }
             }
@@ -105,10 +131,15 @@
             override fun onGoalTypeSelected(
                 goalType: GoalType
             ) {
-                viewModel.viewModelScope.launch {
-                    viewModel.submitGoalTypeChange(
-                        goalType
-                    )
+                requestedGoalType = goalType
+                submitInOrder {
+                    // A later pick may have replaced this one while it waited; only the last pick
+                    // is worth submitting.
+                    if (goalType == requestedGoalType) {
+                        viewModel.submitGoalTypeChange(
+                            goalType
+                        )
+                    }
                 }
             }
 
@@ -119,8 +150,7 @@
                         plantId = null
                     )
                 } else {
-                    viewModel.viewModelScope.launch {
-
+                    submitInOrder {
                         viewModel.enableFertilizerReminders()
                     }
                 }
@@ -135,7 +165,7 @@
             }
 
             override fun onSunshineDisabled() {
-                viewModel.viewModelScope.launch {
+                submitInOrder {
                     viewModel.submitAutopilot(
                         false
                     )
@@ -143,7 +173,7 @@
             }
 
             override fun onGoalReminderDisabled() {
-                viewModel.viewModelScope.launch {
+                submitInOrder {
                     viewModel.submitWaterReminders(
                         false
                     )
@@ -157,7 +187,7 @@
                         plantId = null
                     )
                 } else {
-                    viewModel.viewModelScope.launch {
+                    submitInOrder {
                         viewModel.submitAutopilot(
                             true
                         )
